The path the book list opens to is computed once, when the initial load finishes. If the host activity's jump info changes later, for example when it is reused for another target, the list cannot move there without a full reload. The screen also only works inside a host that implements BookView: any other host makes the load fail with a cast error after the list has been filled. The list should be able to return to the current jump target on demand, without a new request and measured against the tree on screen. Hosts without jump info should simply get the list with no path.

Today the path is tied to showBookSystem. After building the items and calling setNewData, it casts the fragment's activity to BookView and reads getJumpInfo. It passes that with the freshly received tree to the adapter's buildPath, then hands the resulting integer list to showRecites. That is the only place a path is ever produced, so it happens exactly once per successful loadBookSystem.

Two things follow from this. First, nothing lets the fragment ask for the path again. If the host's jump info is different now than when the load finished, the only way to follow it is to call loadBookSystem again. That means another request, another loading dialog and a full rebuild of the items, which also collapses whatever the user has opened. Second, the cast is unconditional. A host that does not implement BookView throws a ClassCastException inside onNext. This happens after setNewData has already filled the list, so the list appears but showRecites is never reached. A fragment that has been detached by the time the response lands has a null activity, and the cast on null succeeds but the call then fails with a NullPointerException at getJumpInfo.

I want a public way to re-show the path and a tolerant way to find the jump info. The real subtlety is which tree the path is computed against. The cached bookSystem field is not a safe choice. refreshBookSystem replaces it with whatever the server sends and deliberately leaves the list alone, and its own comment says it leaves the list as it is. After a refresh, bookSystem can describe a tree with a different shape from the items in the adapter. buildPath returns indexes, and indexes from a newer tree would point into the wrong rows of the older list. So I keep a second reference, listedBookSystem, that only showBookSystem sets, right after setNewData. It always describes the tree the items were built from. relocate computes against that copy and never against bookSystem.

Here is an example. Suppose the initial load brings a teaching tree with two top-level entries, so the list has two level-0 items. A later refreshBookSystem returns three top-level entries, and bookSystem now holds that three-entry tree while the adapter still shows two. If relocate used bookSystem, buildPath could produce an index of 2 for a target in the new third entry, and that row does not exist on screen. With listedBookSystem, the path is computed in the two-entry tree the list was built from, so its indexes match the rows shown.

I split the work into three small pieces. A private findBookView returns the host as a BookView, or null when mRootView is already gone, when the fragment has no activity, or when the activity does not implement BookView. An instanceof test on the activity covers both the wrong-type and the null case in one check. A private showPath takes a tree, asks findBookView for the host and returns false if there is none. Otherwise it calls buildPath with the host's jump info and that tree, passes the result to showRecites and returns true. showBookSystem calls showPath with the tree it just listed, and the public relocate calls it with listedBookSystem.

relocate returns a boolean, so the fragment can tell whether anything was shown. Before any list has been built, listedBookSystem is null and relocate returns false without touching the view. I do not remember a pending request for later. When the load eventually arrives, showBookSystem computes the path from the jump info current at that moment, which is already what a pending relocate would ask for. A second flag would duplicate that and could fire twice.

I considered making relocate reload when nothing is listed yet, by calling loadBookSystem from it. I rejected that because the fragment already decides when to load. A method meant to move within the list should not quietly issue network requests or pop the loading dialog. I also considered calling showRecites with an empty list when the host has no jump info, so the view always hears something after a load. I don't know how the fragment's showRecites treats an empty path; it probably walks it to expand rows, and an empty list might still have side effects. Not calling it at all is the safer reading of "no path".

The visible change for callers is narrow. With a host that implements BookView and stays attached, showBookSystem does exactly what it does now. It builds the items, calls setPosition with expandLevel, calls setNewData, then calls buildPath with the host's jump info and the new tree and passes the result to showRecites. The pay view call and the early returns for a null response or missing teaching info stay in front, untouched. Because of those early returns, listedBookSystem is only assigned for a tree that actually reached the adapter, so an ignored response leaves relocate working on the previous list.

For a host that does not implement BookView, the outcome differs. The same load that now ends in a ClassCastException after setNewData instead ends normally, with the list shown and showRecites not called. For a detached fragment, the NullPointerException at getJumpInfo turns into the same quiet skip. Neither case is something a caller could rely on today, since both are thrown exceptions.

The payment side stays exactly as it is. checkPayAndOpen keeps reading the cached bookSystem, refreshBookSystem keeps updating bookSystem and the pay view with the same accessibility rule, and isColumnAccessible is not involved in any of this. The new field is never read by the pay logic, and bookSystem is never used for paths any more.

Lifecycle matters for relocate because, unlike the request callbacks, it is not bound through RxLifecycleUtils. The fragment can call it at any time. findBookView's check on mRootView covers a call after the base onDestroy has dropped the view. I also clear listedBookSystem in onDestroy, next to the existing errorHandler reset, so a destroyed presenter does not keep the old tree alive and relocate returns false. The adapter cast in showPath is the same IntensiveTrainingAdapter cast showBookSystem already makes, so the documented requirement on the adapter field does not change.

A few comments need mending. The class comment currently says the host activity must implement BookView; it should say the jump info is used when the host offers it, both after a load and on relocate. The comment in showBookSystem about computing the path from the new book system should describe the hand-off to showPath. The refreshBookSystem doc should mention that relocate keeps measuring against the listed tree. The new field gets its own explanation of why it is separate from bookSystem.

Tests should pin down the following. relocate before any load returns false and never calls showRecites. After a load, relocate calls buildPath with the listed tree and calls showRecites again with its result. After a refresh that returns a differently shaped tree, relocate still passes the originally listed tree to buildPath, while checkPayAndOpen sees the refreshed one. A host activity that does not implement BookView gets setNewData but no showRecites, and no exception. A detached fragment with a null activity behaves the same way. A response with null teaching info leaves listedBookSystem on the previous tree. After onDestroy, relocate returns false.

@@ -3,9 +3,10 @@
  * expandable adapter items, decides whether the column needs payment, and opens the screen a
  * tapped entry leads to. loadBookSystem caches the BookSystem through showBookSystem;
  * checkPayAndOpen reads that copy and refreshBookSystem replaces it, so checkPayAndOpen does
- * nothing until one of them has succeeded. The view is used as a Fragment throughout, and its host
- * activity must implement BookView to supply the jump info that picks the initial path. Every
- * request runs on an io thread and reports to the view on the main thread.
+ * nothing until one of them has succeeded. The view is used as a Fragment throughout. When its host
+ * activity implements BookView, its jump info picks the path the list opens to, both after a load
+ * and whenever relocate is called; other hosts, and a detached fragment, get the list without a
+ * path. Every request runs on an io thread and reports to the view on the main thread.
  */
 package com.example.df.zhiyun.book.mvp.presenter;
 
@@ -70,6 +71,12 @@
      * checkPayAndOpen.
      */
     private BookSystem bookSystem;
+    /**
+     * The BookSystem the adapter's items were last built from, set only by showBookSystem.
+     * refreshBookSystem replaces bookSystem without rebuilding the list, so paths are computed
+     * against this copy to keep their indexes in step with the items on screen.
+     */
+    private BookSystem listedBookSystem;
 
     public IntensiveTrainingPresenter(ReciteModel model, ReciteView view) {
         super(model, view);
@@ -107,11 +114,42 @@
         buildItems(0, arrayList, bookSystem2.getTeachInfo());
         ((IntensiveTrainingAdapter) adapter).setPosition(expandLevel);
         adapter.setNewData(arrayList);
-        // After the new data is set, a path is computed from the host activity's jump info and the
-        // new book system, and showRecites receives it as an integer list.
-        List<Integer> buildIndex = ((IntensiveTrainingAdapter) adapter).buildPath(((BookView) ((Fragment) mRootView).getActivity()).getJumpInfo(), bookSystem2);
+        listedBookSystem = bookSystem2;
+        // After the new data is set, the path for the host activity's jump info is computed in the
+        // tree that was just listed and handed to showRecites, when the host offers jump info.
+        showPath(bookSystem2);
+    }
+
+    /**
+     * Shows the path for the host activity's current jump info again, without a new request and
+     * without rebuilding the list. The path is computed in the tree the list was built from, not in
+     * a newer one from refreshBookSystem. Returns false and leaves the view untouched while no list
+     * has been built yet or the host offers no jump info; a later loadBookSystem still computes the
+     * path from the jump info current at that time.
+     */
+    public boolean relocate() {
+        if (listedBookSystem == null) return false;
+        return showPath(listedBookSystem);
+    }
+
+    // Computes the path for the host's jump info in the given tree and hands it to showRecites
+    private boolean showPath(BookSystem listed) {
+        BookView bookView = findBookView();
+        if (bookView == null) return false;
+        List<Integer> buildIndex = ((IntensiveTrainingAdapter) adapter).buildPath(bookView.getJumpInfo(), listed);
         mRootView.showRecites(buildIndex);
-
+        return true;
+    }
+
+    // The host activity as a BookView, or null when the view is gone, the fragment is detached or
+    // the host does not implement BookView
+    private BookView findBookView() {
+        if (mRootView == null) return null;
+        Object host = ((Fragment) mRootView).getActivity();
+        if (host instanceof BookView) {
+            return (BookView) host;
+        }
+        return null;
     }
 
     // A column that requires payment is only accessible once it has been paid
@@ -286,7 +324,7 @@
 
     /**
      * Reloads the same book but only refreshes the cached book system and the pay view, leaving
-     * the list as it is.
+     * the list as it is. relocate keeps computing paths in the tree the list was built from.
      */
     public void refreshBookSystem() {
         mModel.getBook(bookType, columnType)
@@ -327,5 +365,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.listedBookSystem = null;
     }
 }
